The live tests check a comment, a like and a follow only on the screen where they were just made. A screen that merely updates its own text and stores nothing would pass. The like and the follow are also only ever made together, so mixing up the two goes unnoticed. We want coverage that a sent comment, a like and a follow are still there when their page is opened afresh, that a comment stays on its own topic, and that a refused empty comment leaves nothing behind. Every existing check must stay.

The present tests of comments, likes and follows share one pattern: open a page, act on it, and read the texts of that same page. For a comment this means typing into edt_send, clicking btn_send and looking for the words. For a photo it means clicking tv_up and tv_fous and looking for "已关注" and "赞1". Nothing leaves the page and comes back between the action and the check, so these tests say what the screen shows just after a click, not what has been kept.

That matters because both kinds of screen can look right without having done their work. A photo page can switch its follow label and add one to its like count by itself, with the request failing or never sent. A comment page can put the new line into its list locally. A user finds out only on the next visit, and that next visit is exactly what the tests leave out.

Take the like and follow as they stand. The page opens with "+关注" and "赞0", both controls are clicked, and the check wants "已关注" and "赞1". If the page only repaints itself, the present lines pass. With the page opened again after the clicks, such a page would come back with "+关注" and "赞0", and the second check would fail. If the two actions are kept, both checks read the same values and pass.

The comment on topic "8" has a similar hole. After "Nice song" is sent, the only question is whether the screen's texts contain those words. The words were typed into a field on that very screen. If the field kept them after sending, and the collected texts cover input fields, the check could be satisfied with no comment listed at all. Opening topic "8" again starts with a field nobody has typed into, so the words can then only come from the list.

So the remedy is to open the page again through the same launch the tests already use, and read it once more. I prefer that to asking the stand-in server what it received. The file already drives comments, likes and follows through screens and visible texts, and a question to the server would show that a request arrived but not that the page reads the result back. Opening the page covers the whole round trip in the terms a user would recognise.

Opening again means the opening steps run twice in several tests, and they are already written out more than once: the album list, its first cell and the waits appear in two tests, and the comment page is launched in two. I give each of these sequences a small private method, and one more for typing and sending a comment. The tests that have the steps inline today use them as well, so there is one way to reach each page. The methods only launch, click, type and wait; every assertion stays in the test it belongs to, including the one on the photo page's class.

In the long test I open the photo page again right after the existing check of "已关注" and "赞1", repeat that check, and let the test go on to tv_photo from the reopened page. The existing check stays ahead of it, so a failure still tells apart a page that does not react from a page whose effect is lost.

Doing both clicks at once hides another kind of fault. If the like control also followed the user, or the follow control also counted a like, the combined result would still be "已关注" with "赞1". I therefore want each action on its own. After a like alone the reopened page should read "+关注" and "赞1"; after a follow alone it should read "已关注" and "赞0". Between them these two cases pin down which control does what, and that the other value is left as it was.

Comments have their own version of this, which is the topic they belong to. The topic travels as the topId extra, and a page that ignored it when sending or when listing would still show "Nice song" on topic "8". The new case sends "Nice song" on topic "8", opens topic "9" and wants those words absent, then sends "Good dance" there. Back on topic "8" it wants the first comment present and the second absent. Going in both directions matters, since a single pass could not catch a second comment landing under the first topic. The absence checks need assertFalse, which joins the static imports.

The refusal of an empty comment is checked today only by its toast, "请输入评论内容". A page could show that message and send the empty comment regardless. The new case notes the texts of topic "8" before clicking btn_send, expects the toast, opens the topic again and compares the two. I compare the whole page rather than look for a particular word, because an empty comment has no words to look for; what would give it away is whatever else its row displays, such as the author. Comparing the string form of the texts gives a readable failure and matches how the other assertions already print them.

That comparison assumes the page shows the same texts on two openings when nothing has changed. For a topic without comments this is probably so, as there is no row that could carry a relative time. I use topic "8" for that reason: its existing test describes it as having no comments yet, whereas topic "7" comes with another user's.

The new cases also rest on each test starting from a fresh server state and on the stand-in server keeping likes, follows and comments within a test. The first is probably true already, since the long test relies on the photo starting at "赞0". The second is likely for comments, as a sent one is expected next to one that came with the content, and still has to be checked for likes and follows. If the stand-in forgets them, the new checks will say so, and that is then the place to put it right.

I leave the album cell test's purpose alone. It only reaches the photo page through the shared steps before clicking tv_photo. No action there needs to survive a reopening, so a second look would add time and prove nothing.

I keep the two single-action cases and the two comment cases as separate tests rather than extending the long one further. That one already walks through several pages, and a failure early in it hides everything later. Short tests named after the one thing they check make it plain whether a like, a follow, a topic mix-up or an empty comment went wrong, and they need only the sign-in, the content where photos are involved, and the shared opening steps.

@@ -1,6 +1,7 @@
 package com.ixsatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,27 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** Opens a topic's comments afresh. */
+    private void openDiscuss(String topId) {
+        host.launch("com.ixsatro.ui.PlayDiscussActivity", new Intent().putExtra("type", "1").putExtra("topId", topId));
+        host.waitIdle();
+    }
+
+    /** Sends a comment on the topic now open. */
+    private void sendComment(String text) {
+        host.type("edt_send", text);
+        host.click("btn_send");
+        host.waitIdle();
+    }
+
+    /** Opens the albums afresh, then the photo page of the first one. */
+    private void openFirstPhoto() {
+        host.launch("com.ixsatro.ui.GoddessAlbumActivity", new Intent());
+        host.waitIdle();
+        host.click("gv_goddess_album[0]");
+        host.waitIdle();
+    }
+
     /**
      * The exchange agreement opens in the forum page with the user's credentials; an empty comment
      * is refused, a sent one joins another user's; that user's album photos lead to the photo
@@ -62,25 +84,21 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/notices/other?n=mlzbyhdhxy"));
         assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().containsKey("Authorization"));
 
-        host.launch("com.ixsatro.ui.PlayDiscussActivity", new Intent().putExtra("type", "1").putExtra("topId", "7"));
-        host.waitIdle();
+        openDiscuss("7");
         host.click("btn_send");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        host.type("edt_send", "Nice song");
-        host.click("btn_send");
-        host.waitIdle();
+        sendComment("Nice song");
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("First!", "Nice song", "Budi", "Ayu")));
 
-        host.launch("com.ixsatro.ui.GoddessAlbumActivity", new Intent());
-        host.waitIdle();
-        host.click("gv_goddess_album[0]");
-        host.waitIdle();
+        openFirstPhoto();
         assertEquals(GoddessAlbumInfoActivity.class, host.top().getClass());
         assertTrue(host.texts().containsAll(List.of("+关注", "赞0")));
         host.click("tv_up");
         host.click("tv_fous");
         host.waitIdle();
         assertTrue(host.texts().containsAll(List.of("已关注", "赞1")));
+        openFirstPhoto();
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("已关注", "赞1")));
         host.click("tv_photo");
         host.waitIdle();
         assertEquals(CloudAlbumActivity.class, host.top().getClass());
@@ -103,10 +121,7 @@
     public void albumCellsShowTheirPhotos() throws Exception {
         host.signInLive(host.signIn("Ayu"));
         StandIns.content(new File("stubs/server/standin/content/live.json"));
-        host.launch("com.ixsatro.ui.GoddessAlbumActivity", new Intent());
-        host.waitIdle();
-        host.click("gv_goddess_album[0]");
-        host.waitIdle();
+        openFirstPhoto();
         host.click("tv_photo");
         host.waitIdle();
         RecyclerView grid = (RecyclerView) host.find("recyclerview");
@@ -167,15 +182,65 @@
         com.ixsatro.broadcast.CommonBR.getInstance().registerAction(RuntimeEnvironment.getApplication());
     }
 
-    /** The first comment on a topic with none yet shows once sent. */
+    /** The first comment on a topic with none yet shows once sent, and when the topic is opened again. */
     @Test
     public void firstCommentOnATopicShows() {
         host.signInLive(host.signIn("Ayu"));
-        host.launch("com.ixsatro.ui.PlayDiscussActivity", new Intent().putExtra("type", "1").putExtra("topId", "8"));
-        host.waitIdle();
-        host.type("edt_send", "Nice song");
+        openDiscuss("8");
+        sendComment("Nice song");
+        assertTrue(host.texts().toString(), host.texts().contains("Nice song"));
+        openDiscuss("8");
+        assertTrue(host.texts().toString(), host.texts().contains("Nice song"));
+    }
+
+    /** A comment shows on the topic it was sent to, and on no other. */
+    @Test
+    public void commentStaysWithItsTopic() {
+        host.signInLive(host.signIn("Ayu"));
+        openDiscuss("8");
+        sendComment("Nice song");
+        openDiscuss("9");
+        assertFalse(host.texts().toString(), host.texts().contains("Nice song"));
+        sendComment("Good dance");
+        openDiscuss("8");
+        assertTrue(host.texts().toString(), host.texts().contains("Nice song"));
+        assertFalse(host.texts().toString(), host.texts().contains("Good dance"));
+    }
+
+    /** A refused empty comment leaves the topic as it was. */
+    @Test
+    public void emptyCommentAddsNothing() {
+        host.signInLive(host.signIn("Ayu"));
+        openDiscuss("8");
+        String before = host.texts().toString();
         host.click("btn_send");
         host.waitIdle();
-        assertTrue(host.texts().toString(), host.texts().contains("Nice song"));
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        openDiscuss("8");
+        assertEquals(before, host.texts().toString());
+    }
+
+    /** A like alone still counts when the photo page is opened again, and follows nobody. */
+    @Test
+    public void likeAloneShowsOnReopenedPhoto() throws Exception {
+        host.signInLive(host.signIn("Ayu"));
+        StandIns.content(new File("stubs/server/standin/content/live.json"));
+        openFirstPhoto();
+        host.click("tv_up");
+        host.waitIdle();
+        openFirstPhoto();
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("+关注", "赞1")));
+    }
+
+    /** A follow alone still shows when the photo page is opened again, and counts no like. */
+    @Test
+    public void followAloneShowsOnReopenedPhoto() throws Exception {
+        host.signInLive(host.signIn("Ayu"));
+        StandIns.content(new File("stubs/server/standin/content/live.json"));
+        openFirstPhoto();
+        host.click("tv_fous");
+        host.waitIdle();
+        openFirstPhoto();
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("已关注", "赞0")));
     }
 }
